When the search result list fails, the errors say little about the cause. If a row's layout lacks one of the expected views, binding crashes later with a bare NullPointerException on a setText call. A recycled view whose tag is not this adapter's holder crashes with a ClassCastException. Asking for a position outside the list, for example when a header row is clicked, gives whatever index error the backing list produces. The adapter should recover where it safely can and otherwise fail early, with messages that name the position, the book count or the missing view.

The adapter does three things that can go wrong in ways it does not explain. `getItem` and `getView` hand the position straight to `list.get(position)`. The row setup trusts every `findViewById` lookup and every cast. The recycled branch assumes `convertView.getTag()` is always a `ViewHolder`. None of these failures is handled. Each surfaces as a generic runtime exception whose message says nothing about search results.

The position problem is the one most likely to happen. The search screen fetches a clicked book with `getItem(position - headerCount)`. A click on a header or footer row therefore produces a negative index, or one equal to the book count. Today the backing list decides what is thrown and what it says. For an ArrayList that is probably a message holding only the index, with no hint that the list is the adapter's book list or how many books it holds. I want one check used by both `getItem` and `getView`. It throws `IndexOutOfBoundsException` with the position and the current `list.size()`.

I keep the exception type `IndexOutOfBoundsException` on purpose. The list's own error is already that type or a subclass of it, so any caller that catches it keeps working, and valid positions behave exactly as before. Only the message changes. Take three books and a header click that arrives as position -1. Now the backing list throws an index error naming -1. After the change, the check throws "Search result position -1 is out of range, the adapter holds 3 books". Position 1 returns the second book, as it does today.

The holder tag is the second weakness. The else branch casts `convertView.getTag()` to `ViewHolder` without asking whether it is one. If a list ever hands back a view that was not inflated here, the cast throws a ClassCastException, or a null tag makes `holder` null and reading `holder.search_result_cover` for the Glide call throws a NullPointerException. The adapter can recover from this rather than just report it, because it knows how to build a correct row. So the inflate branch runs when `convertView` is null or when its tag is not an instance of `ViewHolder`. A foreign view is then replaced by a fresh `search_result_cell` row instead of crashing. Normal recycling is untouched: a view inflated here carries our holder and still takes the else branch.

The view lookups are the third weakness. Seven views are looked up by id and cast. If the layout is renamed or trimmed, `findViewById` returns null. The crash then comes later, on `setText` or inside Glide's `into`, far from the real cause. If an id is attached to the wrong widget type, the cast throws a ClassCastException that names only the two classes. I will route every lookup through a small generic helper. It takes the root view, the id, a readable name and the expected class. It throws `IllegalStateException` naming the layout and the view when the view is missing. When the type is wrong, the message names the actual and the expected class. Because the helper returns the typed view, the explicit casts in the setup block go away.

I considered catching exceptions around the whole bind and logging them. That would hide broken rows instead of explaining them, and logging is not what this calls for. A layout that lacks a view is a programming error, and failing loudly at inflate time is the honest outcome. I also considered a null fallback for each field. That would only push the failure to another line. Recovery only makes sense for the stray recycled view, where a correct replacement is cheap to build.

The helpers are private and the public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `getItem` still returns the `SearchBook` as an `Object`. The book-link search screen, which only constructs the adapter and hands it to a list, sees no difference. The Glide call, the status label, the tag and the description binding stay as they are. The comment about storing the holder in the tag still holds. I will extend it with a sentence on why the branch also checks the tag's type.

One edge case is the empty list. A message built as a range from 0 to size minus one would read "0..-1". Stating the book count avoids that: "the adapter holds 0 books" is clear. Another is a null element inside the list. That is a different, data-level problem, and a plain null guard is not what this task is about, so I leave it alone. The position check runs before the view work in `getView`. A bad position then fails before any inflation is wasted.

A test should check several cases. With three books, positions -1 and 3 must throw `IndexOutOfBoundsException` from both `getItem` and `getView`, with messages containing the position and "3 books", while positions 0 to 2 return the same books as today. Passing a convertView whose tag is some other object, or null, must produce a bound row without an exception. A row built from a layout missing `search_result_desc` must throw `IllegalStateException` whose message mentions that view's name.

@@ -46,7 +46,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Fails with a message that names the requested position and the number of books, so a
+	 * header or footer click translated into a bad index is easy to recognise.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Search result position " + position
+					+ " is out of range, the adapter holds " + list.size() + " books");
+		}
 	}
 
 	@Override
@@ -55,18 +67,21 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null){
+		checkPosition(position);
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_result_cell, null);
-			holder.search_result_cover = (ImageView) convertView.findViewById(R.id.search_book_cover);
-			holder.search_result_title = (TextView) convertView.findViewById(R.id.search_result_title);
-			holder.search_result_class = (TextView) convertView.findViewById(R.id.search_result_class);
-			holder.search_result_author = (TextView) convertView.findViewById(R.id.search_result_author);
-			holder.search_result_status = (TextView) convertView.findViewById(R.id.search_result_status);
-			holder.search_result_tag = (TextView) convertView.findViewById(R.id.search_result_tag);
-			holder.search_result_desc = (TextView) convertView.findViewById(R.id.search_result_desc);
+			holder.search_result_cover = requireView(convertView, R.id.search_book_cover, "search_book_cover", ImageView.class);
+			holder.search_result_title = requireView(convertView, R.id.search_result_title, "search_result_title", TextView.class);
+			holder.search_result_class = requireView(convertView, R.id.search_result_class, "search_result_class", TextView.class);
+			holder.search_result_author = requireView(convertView, R.id.search_result_author, "search_result_author", TextView.class);
+			holder.search_result_status = requireView(convertView, R.id.search_result_status, "search_result_status", TextView.class);
+			holder.search_result_tag = requireView(convertView, R.id.search_result_tag, "search_result_tag", TextView.class);
+			holder.search_result_desc = requireView(convertView, R.id.search_result_desc, "search_result_desc", TextView.class);
 			// Storing the holder here is what allows the else branch to reuse the row's views
-			// without repeating the seven lookups.
+			// without repeating the seven lookups. A recycled view whose tag is not a ViewHolder
+			// (for example one inflated elsewhere) is replaced by a fresh row instead of failing
+			// on the cast.
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +106,23 @@
 		holder.search_result_desc.setText(book.getDetailDesc());
 		return convertView;
 	}
+	/**
+	 * Looks up a view of the search result row and fails with a message naming the view when the
+	 * layout does not contain it or contains it as a different widget type.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout search_result_cell has no view " + name
+					+ ", the search result row cannot be bound");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in search_result_cell is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		private ImageView search_result_cover;
 		private TextView search_result_title;
